An order carries price, priceDiscount, tax, an isTax flag and priceEnd, but the class never relates them. priceEnd is taken from the server unchecked. Code that wants to confirm a total, or fix it after changing a figure, has to redo the arithmetic itself. It also has to unbox nullable Integer and Boolean values and watch for int overflow near the Integer limit.

The order should be able to report the final price its own figures imply. It should say whether the stored priceEnd agrees. On request, it should bring priceEnd in line with the other figures.

What the JSON carries must stay unchanged.

Today every figure on an order is a boxed value that Gson fills from the key named in its annotation. The accessors hand the values back untouched. The class comment says so outright: priceEnd is never computed or checked and is only stored as received or set. The price field comment makes the same point with an example. A price of 1500000 and a priceDiscount of 200000 sit side by side, and priceEnd is whatever the JSON says, not 1300000. The setPrice comment pushes the burden onto callers: change one figure and you must set the others yourself.

That burden is heavier than it looks, because every input can be null. The Boolean-flag comment already warns that unboxing an absent flag in a condition throws NullPointerException. The same applies to priceDiscount and tax. A caller writing the obvious sum, price minus discount plus tax, crashes on any order where the discount key is absent. The amounts are also Integer. A sum of two values each close to 2147483647 silently wraps around in int arithmetic. The order is the one object that holds all the figures together, so the arithmetic belongs here rather than scattered across every screen or service that touches an order. Orders probably travel in bulk too: DiscountPackageUser holds a List<Order>, so a caller checking totals would otherwise repeat the same guarded arithmetic in a loop.

The first question is what the formula is. The fields name price, priceDiscount, tax and an isTax flag. The existing example computes 1300000 from 1500000 and 200000 with no tax in sight. So I read the final price as price minus priceDiscount, plus tax only when isTax is true. That reproduces the documented example whenever isTax is false or absent. It also gives isTax a clear role instead of leaving it a free-floating flag.

For missing values I take the least surprising reading. An absent priceDiscount or tax counts as zero. An absent or false isTax leaves tax out, which I test with Boolean.TRUE.equals(isTax) so that a null flag never unboxes. An absent price is different: there is nothing to derive a total from, so the expected value is null rather than a misleading zero.

I split the tax rule into its own small accessor that returns the tax counting toward the total as a plain int. That is tax when isTax is true, and zero otherwise or when tax is null. It sits beside getTax, and getTax keeps returning the stored value exactly as before. Callers that only want to display the applied tax then get it without repeating the condition. The expected-total method uses it as well, so the rule lives in exactly one place.

The expected total is computed in long and returned as Long. Since price, priceDiscount and tax each fit in an int, price minus discount plus tax always fits in a long. No input Gson can accept will overflow it.

I considered returning Integer to match priceEnd. That would force me either to throw or to clamp on overflow just to answer a question. Reporting the honest value is better, and comparing a long against priceEnd.longValue() is exact. I do not clamp negative results either. A discount larger than the price yields a negative expected total. That is precisely the kind of inconsistency a caller checking the order would want to see, not have hidden.

The consistency check is a boolean that is true only when both the expected total and the stored priceEnd are present and equal. An order with no price or no priceEnd returns false. Treating "cannot tell" as "consistent" would let incomplete orders pass a check whose whole point is to catch them.

Writing the value back is a separate, explicit method. The expected total is computed from the figures, and the method sets priceEnd and returns the new value. When price is absent it returns null and leaves priceEnd alone. I use Math.toIntExact for the conversion, so a total that does not fit in an Integer throws ArithmeticException. Because the conversion happens before the assignment, priceEnd is unchanged in that case.

I deliberately leave setPrice, setPriceDiscount, setTax and setPriceEnd exactly as they are. An automatic recalculation inside the setters would change behaviour callers rely on today. Setting price then priceEnd from a server response would have priceEnd overwritten midway. The order of setter calls would start to matter. The explicit method keeps today's contract and gives callers a one-line way to fix the total when they want it.

None of this touches the serialized form. Gson maps fields, not methods, and no new field is added, so the JSON read and written for an order stays identical.

Two examples make the behaviour concrete. Take price 1500000, priceDiscount 200000, isTax true, tax 117000 and priceEnd 1417000. Today a caller gets those five values and nothing more. With the change, the applied tax is 117000, the expected total is 1500000 − 200000 + 117000 = 1417000, and the check returns true. If isTax is instead absent, the applied tax is 0 and the expected total is 1300000, matching the documented example. Against a priceEnd of 1417000 the check is then false.

Now take price 2147483647, no priceDiscount, isTax true and tax 1. A hand-written int sum would wrap to −2147483648. With the change, the expected total is 2147483648L and the check is false against any Integer priceEnd. Recalculating throws ArithmeticException and leaves priceEnd as it was.

Several comments become false and need mending. The class header must say that the plain accessors still add no logic and priceEnd is still stored as received. It must also say that the class can now derive the implied total, check priceEnd against it and overwrite it on request. The price comment keeps its example but must point at the derived value instead of saying nothing is computed here. The setPrice comment must mention the explicit recalculation as the alternative to setting priceEnd by hand. isTax gets a short comment stating its role in the total.

Tests should pin down the following cases. The documented example gives 1300000 with isTax absent and with isTax false. Tax is added only when isTax is true. A null priceDiscount or tax counts as zero. A null price gives a null expected total and a false check. The check is false when priceEnd is null. A discount above the price yields a negative value. The overflow case returns the long value and makes recalculation throw without touching priceEnd. A Gson round trip of an order produces the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a purchase order as Gson maps it from JSON, grouping payment details, price figures,
  * package and listing references, status flags and the nested User__1 object. Each field receives
- * the value of the JSON key named in its annotation. The accessors add no logic, so derived values
- * such as priceEnd are never computed or checked here; they are only stored as received or set.
- * Boxed types keep absent keys as null.
+ * the value of the JSON key named in its annotation. The plain accessors add no logic and priceEnd
+ * is stored as received or set, but the class can work out the final price that price,
+ * priceDiscount and tax imply, check the stored priceEnd against it and, on request, overwrite
+ * priceEnd with it. Boxed types keep absent keys as null.
  */
 package com.evraren.apps.model.Content;
 
@@ -58,6 +59,10 @@
     @SerializedName("isMobile")
     @Expose
     private Boolean isMobile;
+    /**
+     * When true, tax counts toward the final price worked out by getExpectedPriceEnd; when false
+     * or absent, tax is left out of that sum but is still stored and returned by getTax.
+     */
     @SerializedName("isTax")
     @Expose
     private Boolean isTax;
@@ -125,7 +130,9 @@
      * price, priceDiscount, priceEnd and tax are Integer, unlike the Long amounts in
      * MotorCycleInfo. A JSON amount above 2147483647, or one with a fractional part, makes Gson
      * fail on the whole order. For example, a price of 1500000 and a priceDiscount of 200000 are
-     * held side by side, while priceEnd is whatever the JSON says, not 1300000 computed here.
+     * held side by side, and priceEnd stays whatever the JSON says. getExpectedPriceEnd gives
+     * 1300000 for these figures when isTax is not true, and isPriceEndConsistent tells whether the
+     * stored priceEnd agrees with it.
      */
     @SerializedName("price")
     @Expose
@@ -283,6 +290,17 @@
         return tax;
     }
 
+    /**
+     * Returns the tax that counts toward the final price: tax when isTax is true, and 0 when isTax
+     * is false or absent or when tax itself is absent. getTax still returns the stored value.
+     */
+    public int getAppliedTax() {
+        if (Boolean.TRUE.equals(isTax) && tax != null) {
+            return tax;
+        }
+        return 0;
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
@@ -302,6 +320,34 @@
         return userId;
     }
 
+    /**
+     * Works out the final price from the stored figures: price minus priceDiscount, plus
+     * getAppliedTax. An absent priceDiscount counts as zero. The sum is done in long, so it cannot
+     * overflow even when the inputs are near the Integer limit. Returns null when price itself is
+     * absent, since nothing can be derived then. The result is not clamped, so a discount larger
+     * than the price gives a negative value.
+     */
+    public Long getExpectedPriceEnd() {
+        if (price == null) {
+            return null;
+        }
+        long expected = price.longValue();
+        if (priceDiscount != null) {
+            expected -= priceDiscount.longValue();
+        }
+        expected += getAppliedTax();
+        return expected;
+    }
+
+    /**
+     * Tells whether the stored priceEnd equals the value from getExpectedPriceEnd. Returns false
+     * when either side is absent, so an order without price or priceEnd never passes.
+     */
+    public boolean isPriceEndConsistent() {
+        Long expected = getExpectedPriceEnd();
+        return expected != null && priceEnd != null && expected == priceEnd.longValue();
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -407,8 +453,9 @@
     }
 
     /**
-     * Replaces only price; priceEnd and tax keep their old values, so callers that change one
-     * figure must set the others themselves.
+     * Replaces only price; priceEnd and tax keep their old values. Callers that change one figure
+     * can call recalculatePriceEnd afterwards to bring priceEnd in line, or set the other figures
+     * themselves.
      */
     public void setPrice(Integer price) {
         this.price = price;
@@ -422,6 +469,20 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets priceEnd to the value from getExpectedPriceEnd and returns it. When price is absent,
+     * priceEnd is left as it is and null is returned. Throws ArithmeticException when the result
+     * does not fit in an Integer, leaving priceEnd unchanged.
+     */
+    public Integer recalculatePriceEnd() {
+        Long expected = getExpectedPriceEnd();
+        if (expected == null) {
+            return null;
+        }
+        priceEnd = Math.toIntExact(expected);
+        return priceEnd;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
